The base fragment has calls to show and hide the main loading view and the load-more spinner, and it declares empty, no-internet, server-error and retry views, but none of these ever reach a real view, so the calls do nothing. Let a screen hand over its own views and have the base class switch between content, loading, empty, no internet and server error. Failures should be able to carry a message and offer a retry. The load-more spinner should appear only over content. Screens that hand over nothing must behave as they do today.

The base fragment declares seven private view fields: vEmpty, v_loading, v_noInternet, v_serverError, progress_bar, btn_retry and tvError. All of them start as null and nothing in the class ever assigns them. Because they are private, no subclass can assign them either. The names describe a complete set of screen states, but only the declarations exist.

The four indicator functions use safe calls on two of those fields. When a screen calls showMainLoading(), the expression v_loading?.visibility = View.VISIBLE finds null and skips the assignment. hideMainLoading(), showLoadMoreProgress() and hideLoadMoreProgress() end the same way. Nothing crashes and nothing appears, which is an awkward kind of failure because the calling code looks correct.

The missing piece is a way for the screen to supply its views. I could look them up by id from the root view, but that would force every layout to share ids, and I would have to guess what those ids are. The class already asks its subclass for the binding, the repository and the ViewModel class, so asking for the state views fits the same pattern. The difference is that this question needs a default answer. An abstract function would stop every existing screen from compiling, so getScreenStateViews() is open and returns null.

I replace the separate fields with one StateViews holder whose members are all nullable. A screen names only the views its layout has, and the base class has a single reference to set and to release. The current state is kept separately in a private ScreenState enum, because the views can only show one state at a time and a handful of independent visibility calls would not guarantee that.

The hook is called from onViewCreated, directly after the super call. At that point onCreateView has already assigned binding, so an override can read its views from there. CartFragment and Intro1Fragment call super.onViewCreated from their own onViewCreated. A screen that does so before the rest of its setup has its views bound by the time it starts a request.

Rendering picks the one view that belongs to the state and walks over the five state views, making that one VISIBLE and the others GONE. Comparing by identity matters when a screen passes the same panel as noInternet and serverError. If I set each view from its own condition, the later assignment for the server error would hide the panel that the no-internet assignment had just made visible. Comparing also avoids hiding the content and showing it again when the state is already CONTENT, which could take focus away from a field inside it.

A screen may also have no view for some state. If showMainLoading() hid the content and had no loading view to put in its place, the user would face a blank area. So when the view for the state is null, the content is chosen instead and stays visible. This suits a screen that reports progress through the blocking dialog, as the cart and order details screens do with showSubLoading().

The order of calls deserves care. A result handler may report an empty list first and hide the loading view afterwards, or do it the other way round. If hideMainLoading() always returned to the content, the first order would erase the empty state. It therefore changes the state only while the state is LOADING.

As an example, take a screen that supplies content, loading and empty, and calls showMainLoading(), showEmptyState() and then hideMainLoading(). Today the first and last calls change nothing, and there is no call for the middle step at all. With the new code, the first call makes loading VISIBLE and content GONE. The second makes empty VISIBLE and loading GONE. The third finds the state EMPTY and leaves it alone.

Messages have a similar trap. A failure may bring a text, and a later one may not. Suppose errorText holds "Something went wrong" from the layout, and the screen calls showServerErrorState("Try later"). The text becomes "Try later". If showNoInternetState() follows without a message, simply skipping the assignment would leave "Try later" on a different failure. So I remember the layout's text when the views are bound and use it whenever the message is null, which brings "Something went wrong" back.

The load-more spinner belongs to the content, so it has to follow the state as well. Each render hides it, which prevents a spinner from being left under a full-screen error, and showLoadMoreProgress() makes it visible only in the CONTENT state. The retry button and the error text are visible only in the two failure states. A tap on the button calls onRetryLoad(), which does nothing by default. I leave the pagination and the choice of loading indicator to the screen, because only the screen knows which request failed and whether its list already holds earlier pages.

The view lifecycle needs two separate steps. onDestroyView() already drops loadingDialog, and I drop the holder and the remembered text there too, so the fragment does not keep destroyed views reachable through the holder. The state itself goes back to CONTENT in onCreateView, where the pagination is also created anew. If I reset it only on destruction, a late result arriving between two views could set NO_INTERNET, and the next view would open with that error. Because the state lives outside the holder, a request for a state after onCreateView but before binding is still honoured when the views arrive.

Existing screens keep their behaviour. With a null holder, renderState() returns at once, and both spinner functions skip their assignment just as they do now. The names and signatures of the four existing functions are unchanged. The one thing I still have to check is that no subclass already declares a function with the same name and parameters as one of the new ones, since Kotlin would reject that as hiding a supertype member.

Tests should pin down the visibility of every supplied view in each of the five states, and both orders of showEmptyState() and hideMainLoading(). They should also cover one panel shared by both failures, a state without a view leaving the content visible, and the layout's text returning after a message. A further test should destroy the view, call showNoInternetState(), create a new view and expect the content. The last one should use a screen that overrides nothing and confirm that every one of these calls is harmless.

@@ -5,7 +5,8 @@
  * The navigation helpers and checkLogin depend on that NavController, so they must not run before
  * it is set. The class also provides loading indicators, a reusable blocking loading dialog, a
  * 12-hour time picker, opening links in an outside app, and pagination state that resetPage
- * rewinds.
+ * rewinds. A screen that overrides getScreenStateViews also has its content, loading, empty, no
+ * internet and server error views switched for it, so that only one of them is on show.
  */
 package com.lorravel.wekaltmansoura.base
 
@@ -49,14 +50,15 @@
 
     protected lateinit var mPaginate: Paginate
 
-    private var vEmpty: View? = null
-    private var v_loading: View? = null
-    private var v_noInternet: View? = null
-    private var v_serverError: View? = null
-
-    private var progress_bar: ProgressBar? = null
-    private var btn_retry: Button? = null
-    private var tvError: TextView? = null
+    // The views the screen handed over; null while there is no view or when it offers none.
+    private var stateViews: StateViews? = null
+
+    // Kept apart from the views, so a state asked for before they are bound is not lost.
+    private var screenState = ScreenState.CONTENT
+    private var stateMessage: String? = null
+
+    // The text the layout gives errorText, used when a failure brings no message of its own.
+    private var defaultErrorText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,11 +84,17 @@
             1
         )
 
+        // Like the pagination, the state starts fresh, so a late result that arrived while there
+        // was no view cannot decide what this one shows.
+        screenState = ScreenState.CONTENT
+        stateMessage = null
+
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindStateViews(getScreenStateViews())
         try {
             // If the lookup throws, navController stays uninitialized, and checkLogin or any
             // subclass use of it then fails with UninitializedPropertyAccessException.
@@ -95,6 +103,51 @@
         } catch (e: Exception) {
             // the view is not hosted by a NavController
         }
+    }
+
+    private fun bindStateViews(views: StateViews?) {
+        stateViews = views
+        defaultErrorText = views?.errorText?.text
+        views?.retryButton?.setOnClickListener { onRetryLoad() }
+        renderState()
+    }
+
+    private fun changeState(state: ScreenState, message: String? = null) {
+        screenState = state
+        stateMessage = message
+        renderState()
+    }
+
+    private fun renderState() {
+        val views = stateViews ?: return
+        // A state the screen has no view for leaves the content in place instead of a blank screen.
+        val shown = when (screenState) {
+            ScreenState.CONTENT -> views.content
+            ScreenState.LOADING -> views.loading
+            ScreenState.EMPTY -> views.empty
+            ScreenState.NO_INTERNET -> views.noInternet
+            ScreenState.SERVER_ERROR -> views.serverError
+        } ?: views.content
+        // Compared by identity, so one view may serve several states.
+        listOfNotNull(
+            views.content,
+            views.loading,
+            views.empty,
+            views.noInternet,
+            views.serverError
+        ).forEach { it.visibility = visibleWhen(it === shown) }
+
+        val failed = screenState == ScreenState.NO_INTERNET ||
+                screenState == ScreenState.SERVER_ERROR
+        views.errorText?.text = stateMessage ?: defaultErrorText
+        views.errorText?.visibility = visibleWhen(failed)
+        views.retryButton?.visibility = visibleWhen(failed)
+        // Every change of state also ends a running load-more.
+        views.progressBar?.visibility = View.GONE
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     // Resets pagination to the first page
@@ -110,19 +163,50 @@
     }
 
     fun showMainLoading() {
-        v_loading?.visibility = View.VISIBLE
-    }
-
+        changeState(ScreenState.LOADING)
+    }
+
+    /**
+     * Ends only the loading state: a screen that has already moved on to the empty or a failure
+     * state keeps it, whichever order the calls come in.
+     */
     fun hideMainLoading() {
-        v_loading?.visibility = View.GONE
+        if (screenState == ScreenState.LOADING) {
+            changeState(ScreenState.CONTENT)
+        }
+    }
+
+    fun showContentState() {
+        changeState(ScreenState.CONTENT)
+    }
+
+    fun showEmptyState() {
+        changeState(ScreenState.EMPTY)
+    }
+
+    /**
+     * Without a message the error text falls back to the one set in the layout.
+     */
+    fun showNoInternetState(message: String? = null) {
+        changeState(ScreenState.NO_INTERNET, message)
+    }
+
+    /**
+     * Without a message the error text falls back to the one set in the layout.
+     */
+    fun showServerErrorState(message: String? = null) {
+        changeState(ScreenState.SERVER_ERROR, message)
     }
 
     fun showLoadMoreProgress() {
-        progress_bar?.visibility = View.VISIBLE
+        // The spinner belongs to the content, so it stays hidden in every other state.
+        if (screenState == ScreenState.CONTENT) {
+            stateViews?.progressBar?.visibility = View.VISIBLE
+        }
     }
 
     fun hideLoadMoreProgress() {
-        progress_bar?.visibility = View.GONE
+        stateViews?.progressBar?.visibility = View.GONE
     }
 
     fun showSubLoading() {
@@ -144,6 +228,9 @@
         // The dialog belongs to the activity this view was made in; the next view makes its own.
         loadingDialog?.dismiss()
         loadingDialog = null
+        // The fragment can outlive its view, so it must not hold on to the view's parts.
+        stateViews = null
+        defaultErrorText = null
     }
 
     /**
@@ -197,6 +284,19 @@
     abstract fun getViewModel(): Class<VM>
 
     /**
+     * Override to have the base class switch this screen's state views. It is called once per view,
+     * from onViewCreated, when binding is already set. With null the state calls show nothing.
+     */
+    open fun getScreenStateViews(): StateViews? = null
+
+    /**
+     * Called when the retry button is tapped. The failure stays on show until the screen asks for
+     * another state, usually by starting its request again.
+     */
+    open fun onRetryLoad() {
+    }
+
+    /**
      * Navigates only when the current destination defines this action; otherwise the call is
      * dropped rather than letting navigate throw IllegalArgumentException, for example on a second
      * tap after the first one already left the screen.
@@ -229,4 +329,28 @@
         }
     }
 
+    /**
+     * The views of a screen that follow its state; leave out those the layout does not have. The
+     * content must not contain any of the other views except progressBar, because it is hidden
+     * while another state is on show.
+     */
+    class StateViews(
+        val content: View? = null,
+        val loading: View? = null,
+        val empty: View? = null,
+        val noInternet: View? = null,
+        val serverError: View? = null,
+        val progressBar: ProgressBar? = null,
+        val retryButton: Button? = null,
+        val errorText: TextView? = null
+    )
+
+    private enum class ScreenState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        NO_INTERNET,
+        SERVER_ERROR
+    }
+
 }
